On the custom consultation fee screen, both failure callbacks do nothing. If the patient list fails to load, the doctor sees a blank list with no explanation and no way to try again. If a save fails, nothing is said either, and while a save is running the form stays live, so a second tap sends the same fee again.

The list area should say when patients are loading, when there are none and when loading failed, with a tap to retry. While saving, the fee, selection and confirm button should be locked, and a failed save should say so and unlock them.

The screen has two conversations with its presenter, one to load patients and one to save a fee, and it only handles the happy half of each. onLoadError and onSaveError both have empty bodies, so a Throwable arrives and is dropped. The success side does visible work: showCostList fills the adapter, and a successful save ends in finish(). A failure is therefore indistinguishable from a request that is still running.

For loading, the adapter starts empty and nothing marks the wait. A doctor with no patients, a doctor on a dead network and a doctor who opened the screen half a second ago all look at the same blank area. initData issues the only load request, so after a failure the only remedy is to leave the screen and come back, which nobody is told to do.

For saving, the click handler joins the ids and calls loadCustomCostDetail, and nothing changes on screen until an answer comes back. The button stays enabled, so an impatient second tap after the view binding's short debounce sends the request again. The rows and the fee field stay live too, which means that what is on screen when the answer comes may no longer be what was sent.

I want one consistent treatment: every phase of either request has something to see, and every failure leaves a way forward. For the list, the natural place for that is the list area itself. BaseQuickAdapter already supports an empty view, shown only while its data is empty, so a single TextView there can carry the loading, empty and failed messages, and it disappears by itself as soon as rows arrive. A toast in onLoadError would be shorter, but it vanishes and leaves the same blank list behind, with nothing to tap.

Retry is a tap on that text. I keep a loadFailed flag that only onLoadError sets and that each load clears, so tapping during loading, or when there simply are no patients, does nothing, and an eager tapper cannot pile up parallel requests. The request moves out of initData into a method of its own, loadCostList, which both the first load and the retry use, and the doctorServerId parse keeps its comment and its behaviour there.

One ordering question needs care. initData triggers the load and initView builds the list, and which of them the base class calls first is something I would rather not depend on. So the current message lives in a String field, showListState stores it and touches the TextView only if it exists, and initListState reads the stored value when it creates the view. Either order ends with the right text on screen.

For saving, setSaving locks the form as a unit: it records the flag, disables the button and the fee field, and changes the button caption to a saving text. The caption comes from the layout, so I remember it when the lock goes on and put it back when it comes off, rather than repeating its wording in code. The lock is set after the ids are joined and just before the presenter is called, so a rejected tap never locks anything, and a callback that came back synchronously would still find the lock in place to release.

Rows need the lock as well. Both click listeners carry their own copy of the same toggle, and guarding each copy would mean keeping two identical conditions in step, so I fold them into toggleRow. There is a trap here. A checkbox flips its own tick when tapped, whatever the entity says, so returning early during a save would leave a tick that disagrees with the select flag. toggleRow therefore skips only the flag and the recorded position while saving, and always calls notifyDataSetChanged so that the row is drawn again from the entity.

Take a doctor who picks patients 7 and 12, types 12 and taps confirm twice, a second apart, on a slow connection. Under the present lines loadCustomCostDetail runs twice with "12" and the same two ids. Under the new ones the first tap disables the button before the call, the second tap lands on a disabled button, and one request goes out. If that request fails, today nothing changes on screen; afterwards a toast reads 保存失败，请重试, the caption returns, and the selection and the typed 12 are still there for another attempt.

For loading, suppose the first request fails. Today the adapter keeps its empty data and the area stays blank. With the new code the area first reads 正在加载患者列表…, then 加载失败，点击重试. A tap puts the loading text back and asks again, and if three patients come back, three rows replace the text. If the answer is an empty list, the area reads 暂无患者 and a tap on it does nothing.

A late save failure needs a guard. The doctor can still press back during a save, since I see no reason to trap them, and the failure can then reach an activity that is already finishing. The bound views may be cleared by that time, if the base class unbinds them on destroy, so onSaveError returns early when the activity is finishing or destroyed. onLoadError needs no such check, because the text view it writes to is created in code and held by a plain field.

On success I leave the lock on. That path goes straight to finish(), and unlocking would only open a moment for another tap. A failed save deliberately does not reload the list, since that would throw away the selection the doctor is about to resend.

Two assumptions remain to be checked outside this class. The presenter probably delivers failures on the main thread, as it must already do for showCostList, which touches the adapter directly; and it should report every failed save through onSaveError, because otherwise the form would stay locked until the doctor leaves. The existing test of the settings flow waits for data in costAdapter, clicks a row, sets the fee to 12 and taps customCostPreBt. All of those members keep their names and types, and since the empty view never enters getData(), its wait for a non-empty list means what it did.

New tests should pin the failure paths. A failed load should show the retry text, one tap should cause exactly one further load, and a tap during loading or on the no-patients text should cause none. During a save, a row tap should leave isSelect() as it was and the confirm button should be disabled. After onSaveError the button, its caption and the fee field should be back, with the selection intact, and calling onSaveError after finish() should do nothing.

@@ -5,11 +5,14 @@
  * each entity's select flag in the adapter's data. The confirm button reads the adapter's selected
  * items, joins their patient account ids and sends them with the typed fee; onSaveSuccess then
  * shows a toast and closes the screen. The adapter must exist before showCostList runs, since that
- * callback writes into it.
+ * callback writes into it. While the adapter is empty, a text in the list area says whether the
+ * list is loading, failed (tap to retry) or has no patients. While a save is running the fee,
+ * the rows and the confirm button are locked; onSaveError unlocks them for another attempt.
  */
 package com.velderio.quavafenNew.receive.ui;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,6 +62,18 @@
 
     public HashSet<CustomCostListEntity> selectedPatients;
 
+    //列表为空时显示的状态文字控件
+    public TextView listStateTv;
+    //当前的列表状态文字
+    public String listStateText = "";
+    //列表是否加载失败，失败后点击状态文字可以重试
+    public boolean loadFailed;
+
+    //是否正在保存设置
+    public boolean saving;
+    //保存按钮原来的文字，保存失败后恢复
+    public CharSequence confirmText;
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_custom_cost;
@@ -72,6 +87,15 @@
     @Override
     public void initData() {
         presenter = new CustomCostPresenter(this);
+        loadCostList();
+    }
+
+    /**
+     * 加载患者列表，进入页面和点击重试时调用
+     */
+    public final void loadCostList() {
+        loadFailed = false;
+        showListState("正在加载患者列表…");
         // The stored doctorServerId must be a decimal integer string, or Integer.parseInt throws
         // NumberFormatException; the same holds for the parse in onClick.
         presenter.loadCustomCostList(Integer.parseInt(PreferenceHelper.getInstance().getString("doctorServerId")));
@@ -93,19 +117,8 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 //根据id进行点击处理
                 switch (view.getId()) {
-                    // Tapping the checkbox flips the row's select flag, records the position on
-                    // the adapter, and redraws every row so the checkbox shows the new flag.
                     case R.id.item_select_cb:
-                            //判断选择框是否被选中
-                            if (costAdapter.getData().get(position).isSelect()) {
-                                costAdapter.getData().get(position).setSelect(false);
-                            } else {
-                                costAdapter.getData().get(position).setSelect(true);
-                            }
-
-                        //记录选中位置
-                        costAdapter.setSelectedPosition(position);
-                        costAdapter.notifyDataSetChanged();
+                        toggleRow(position);
                         break;
                 }
             }
@@ -116,15 +129,7 @@
         costAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                //判断选择框是否被选中
-                if (costAdapter.getData().get(position).isSelect()) {
-                    costAdapter.getData().get(position).setSelect(false);
-                } else {
-                    costAdapter.getData().get(position).setSelect(true);
-                }
-                //记录选中位置
-                costAdapter.setSelectedPosition(position);
-                costAdapter.notifyDataSetChanged();
+                toggleRow(position);
             }
         });
 
@@ -135,6 +140,69 @@
         barTitle.setText("自定义问诊费用");
         //初始化RecyclerView列表
         initRv();
+        initListState();
+    }
+
+    /**
+     * 创建列表为空时显示的状态文字
+     */
+    public final void initListState() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        listStateTv = new TextView(this);
+        listStateTv.setGravity(Gravity.CENTER);
+        listStateTv.setPadding(padding, padding, padding, padding);
+        listStateTv.setText(listStateText);
+        listStateTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                //只有加载失败时点击才重新加载
+                if (loadFailed) {
+                    loadCostList();
+                }
+            }
+        });
+        costAdapter.setEmptyView(listStateTv);
+    }
+
+    /**
+     * 更新列表状态文字
+     */
+    public final void showListState(String text) {
+        // The text is kept in a field so that it is not lost if the view is created later.
+        listStateText = text;
+        if (listStateTv != null) {
+            listStateTv.setText(text);
+        }
+    }
+
+    /**
+     * 切换一行的选中状态，保存过程中不允许修改
+     */
+    public final void toggleRow(int position) {
+        if (!saving) {
+            CustomCostListEntity item = costAdapter.getData().get(position);
+            item.setSelect(!item.isSelect());
+            //记录选中位置
+            costAdapter.setSelectedPosition(position);
+        }
+        // Redraw even while saving: a tapped checkbox flips its own tick, and binding the row
+        // again brings it back in line with the entity's select flag.
+        costAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 保存过程中锁定费用、列表和保存按钮，保存失败后解锁
+     */
+    public final void setSaving(boolean isSaving) {
+        saving = isSaving;
+        customCostEt.setEnabled(!isSaving);
+        customCostPreBt.setEnabled(!isSaving);
+        if (isSaving) {
+            confirmText = customCostPreBt.getText();
+            customCostPreBt.setText("正在保存…");
+        } else {
+            customCostPreBt.setText(confirmText);
+        }
     }
 
         //拼接所有选中的Item的ID
@@ -174,6 +242,8 @@
                 return;
             }
             String ids= joinPatientAccountIds(costAdapter.getSelectedItems());
+            //锁定页面，避免重复提交
+            setSaving(true);
             presenter.loadCustomCostDetail(Integer.parseInt(PreferenceHelper.getInstance().getString("doctorServerId")),
                     customCostEt.getText().toString(), ids);
         }
@@ -184,6 +254,8 @@
      */
     @Override
     public void showCostList(List<CustomCostListEntity> list) {
+        // This text is only visible when the loaded list turns out to be empty.
+        showListState("暂无患者");
         // Replaces the adapter's data with the loaded list so the rows show the server's entries.
         costAdapter.setNewData(list);
         costAdapter.notifyDataSetChanged();
@@ -194,7 +266,8 @@
      */
     @Override
     public void onLoadError(Throwable errorMsg) {
-
+        loadFailed = true;
+        showListState("加载失败，点击重试");
     }
 
     /**
@@ -212,6 +285,11 @@
      */
     @Override
     public void onSaveError(Throwable errorMsg) {
-
+        // The user may have left during the save; the bound views must not be touched then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        setSaving(false);
+        ToastUtils.showWarningOnUi(CustomCostActivity.this, "保存失败，请重试", Toast.LENGTH_SHORT);
     }
 }
